The coroutine always launches the chat sync in the scope it captured when it was built. The scope handed to invoke is cast and then thrown away, and create never keeps it. A caller that starts the body from a different scope therefore gets its work tied to the old one, and cancelling the caller's scope does not reach the launch. The launch should run in the scope given to invoke, falling back to the captured scope only when no scope is given. Existing ways of constructing the coroutine must keep working.

Today invoke casts its first argument to CoroutineScope and passes it to create. create ignores its object parameter and builds a copy from this.scope and the other captures. invokeSuspend then reads the scope field and passes it to AppUtils.launchOnce. The doc comment on the field states this outright: the scope argument of invoke is only cast, and create does not store it. The scope a caller supplies has no effect on where the work lands.

This matters because the usual contract for a two-argument suspend lambda is that the receiver scope is the one the body runs under. If the coroutine is started from a scope other than the one it captured, for example a screen-level scope that outlives or predates the captured one, launchOnce still attaches its work to the captured scope. Cancelling the caller's scope then leaves the sync running. I want the given scope to win, with the captured scope kept as the fallback.

The smallest honest way is to give each instance a second scope: the one that came through create. I keep the existing public scope field with its current meaning, because other code may read it, and add a public callerScope field beside it. The present seven-argument constructor stays and delegates to a new eight-argument one, passing null for callerScope. Anything that builds the coroutine today gets the same object as before, and a directly built instance behaves exactly as it does now until it goes through create.

I considered overwriting the scope field in create with the given scope. That quietly changes what scope means on every copy and loses the fallback once a null scope arrives. I also considered resolving the scope inside invoke and passing it to create as the captured scope. That loses the distinction a reader might need, and it does nothing when create is reached without invoke, which is how a coroutine builder normally starts such a body. Storing the given scope separately and resolving it at the last moment in invokeSuspend keeps both values visible and puts the single decision where the scope is used.

In create the object parameter is typed Object, so I only keep it when it is a CoroutineScope and otherwise treat it as absent. invoke still casts p1 before calling create. A p1 that is not a scope still throws ClassCastException from invoke as it does now. A null p1 casts fine and falls back to the captured scope. A direct call to create with some unrelated object, which today is simply ignored, now also falls back rather than throwing, so that path does not become stricter.

In invokeSuspend the local named scope becomes callerScope when that is non-null, and this.scope otherwise. The call to launchOnce and its argument order are unchanged, so the existing comment about conversation id and messages preceding the scope stays accurate. The four states and app are still copied by reference into every instance, so the sharing the header describes holds. I rewrite the header's first sentences and the field comment, because both now misstate which scope is passed on.

Concrete cases: an instance built with scope A and then invoked with scope B, k currently reaches launchOnce(conv_id, content, A, app_main, pend, unre). Afterwards it reaches launchOnce(conv_id, content, B, app_main, pend, unre). The same instance invoked with null and k passes A both before and after. An instance built with the old constructor and run directly through invokeSuspend, without create, has callerScope null and passes A, as it does today.

The captured scope itself could also be null, since nothing checks it. With a null given scope, launchOnce receives null exactly as it would now, so I add no guard there. That would be a separate concern and would change behaviour callers may rely on. The eight-argument constructor places callerScope right after scope, so the two scopes read together. Its arity differs from the old constructor, so a null argument cannot make the overloads ambiguous.

A test should pin three things. An instance built with scope A and invoked with scope B passes B to launchOnce. Invoking with null passes A. The old constructor leaves callerScope null and scope A. A fourth check is worth having: create given a non-scope object produces a copy whose callerScope is null and whose states are the very same objects as the original's. That confirms the sharing promise still holds.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body that hands its captured scope, app and four shared states to AppUtils.launchOnce.
- * invoke makes a fresh copy through create with the same captures and the new continuation, runs
- * its body and returns Unit. The body does no waiting of its own and returns Unit as soon as
+ * Coroutine body that hands a scope, app and four shared states to AppUtils.launchOnce. The scope
+ * is the one given to invoke, or the one captured at construction when invoke is given none.
+ * invoke makes a fresh copy through create with the same captures, the given scope and the new
+ * continuation, runs its body and returns Unit. The body does no waiting of its own and returns
+ * Unit as soon as
  * launchOnce returns. The states are the same objects in every copy, so a write made through any
  * of them is seen by all their other holders.
  */
@@ -28,10 +30,15 @@
 
 public final class ChatSyncCoroutine2 extends SuspendLambda2 implements Function2 {
     /**
-     * The scope captured at construction is the one passed on. The scope argument of invoke is
-     * only cast, and create does not store it.
+     * The scope captured at construction. It is passed on only when no scope was given to invoke
+     * or create, so it serves as the fallback.
      */
     public final CoroutineScope scope;
+    /**
+     * The scope given to invoke and stored by create, or null for an instance that was built
+     * directly or was given no scope. When set, it is the one passed on.
+     */
+    public final CoroutineScope callerScope;
     public final MutableState conversationId;
     public final MutableState messages;
     public final MellatixApp app;
@@ -39,8 +46,13 @@
     public final MutableState unread;
 
     public ChatSyncCoroutine2(CoroutineScope scope, MutableState conversationId, MutableState messages, MellatixApp app, MutableState pending, MutableState unread, Continuation continuation) {
+        this(scope, null, conversationId, messages, app, pending, unread, continuation);
+    }
+
+    public ChatSyncCoroutine2(CoroutineScope scope, CoroutineScope callerScope, MutableState conversationId, MutableState messages, MellatixApp app, MutableState pending, MutableState unread, Continuation continuation) {
         super(2, continuation);
         this.scope = scope;
+        this.callerScope = callerScope;
         this.conversationId = conversationId;
         this.messages = messages;
         this.app = app;
@@ -58,7 +70,10 @@
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        return (Continuation) new ChatSyncCoroutine2(this.scope, this.conversationId, this.messages, this.app, this.pending, this.unread, continuation);
+        // Only a real scope is kept; anything else counts as no scope and leaves the captured one
+        // as the fallback.
+        final CoroutineScope given = object instanceof CoroutineScope ? (CoroutineScope) object : null;
+        return (Continuation) new ChatSyncCoroutine2(this.scope, given, this.conversationId, this.messages, this.app, this.pending, this.unread, continuation);
     }
 
     @Override
@@ -66,7 +81,10 @@
         final CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         final ChatSyncCoroutine2 chat_sync_coroutine = this;
-        final CoroutineScope scope = chat_sync_coroutine.scope;
+        // The scope given to invoke wins; the captured scope is used only when none was given.
+        final CoroutineScope scope = chat_sync_coroutine.callerScope != null
+                ? chat_sync_coroutine.callerScope
+                : chat_sync_coroutine.scope;
         final MutableState conv_id = chat_sync_coroutine.conversationId;
         final MutableState content = chat_sync_coroutine.messages;
         final MellatixApp app_main = chat_sync_coroutine.app;
